Every entry in the tracked-app catalog repeats the full pair construction and its category constant, even though entries are already grouped by category. That makes the table noisy and easy to get wrong when adding an app. Each category should be named once, with the same list contents and order as today.

The static initializer builds a raw `Pair[]` of 75 elements. Each element is written as `new Pair("…", AppCategory.X)`, and the category constant is repeated on every line of its block. The array is then passed to `CollectionUtils.listOf`. The blocks already run category by category, so the per-line category carries no extra information. It does carry risk: a line pasted into the wrong block keeps the category it was copied with, and nothing in the layout makes that stand out. The repetition is also why adding an app means copying boilerplate rather than naming a package string.

I want each category named once, followed by its package strings. A small private static helper, `addAll(List, AppCategory, String...)`, appends one `Pair` per string, in argument order, to a working `ArrayList`. The initializer then makes seven calls. One alternative is a helper that returns a `Pair[]` per category and then joins the arrays, but that needs concatenation code for no gain. Another is a map keyed by category, but that would lose the fixed ordering the list has today. The final step still calls `CollectionUtils.listOf` with a `Pair[]`, produced by `entries.toArray(new Pair[0])`, so the method receives the same kind of argument as before and the resulting list's type and mutability do not change. I keep raw `List` and `Pair` to match the file's existing style. The change needs an `ArrayList` import.

Order and contents must match exactly. Today element 0 is ("com.whatsapp", SOCIAL) and element 74 is ("com.groww", FINANCE). With the helper, the SOCIAL call comes first with "com.whatsapp" as its first string, and the FINANCE call comes last ending with "com.groww". The counts per call stay 19, 16, 4, 4, 6, 11 and 15. Odd strings such as "com.sbi." have to be copied character for character. The comment inside the initializer says a new app needs its own `Pair`, which becomes false, and the header comment speaks of an array grouping the pairs, so both need rewording.

A test should compare the whole list against the expected sequence of package and category pairs. It should check that the size is 75, the order is unchanged, and that element 4 is still "com.sbi." paired with FINANCE, counting from zero within that block.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed catalog of 75 package-name strings, each paired with one AppCategory and built
- * once when the class loads. The array groups the pairs by category: 19 SOCIAL, 16 ENTERTAINMENT,
- * 4 IMAGE, 4 NEWS, 6 MAPS, 11 PRODUCTIVITY and 15 FINANCE, so seven categories appear. Nothing
+ * once when the class loads. The initializer groups the pairs by category: 19 SOCIAL, 16
+ * ENTERTAINMENT, 4 IMAGE, 4 NEWS, 6 MAPS, 11 PRODUCTIVITY and 15 FINANCE, so seven categories
+ * appear. Nothing
  * here reads the list, so lookups, name matching and what each category drives belong to the
  * callers of trackedApps. The class has no instance members and serves only as a holder for this
  * static field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 
@@ -21,97 +23,56 @@
     public static final List trackedApps;
 
     static {
-        // Each Pair holds the package string first and its category second. Many strings are
-        // shorter than a full package name, and one ends in a dot, which no package name can. Such
-        // entries can only match an installed app if callers compare by prefix. No string appears
-        // twice, so building a map keyed by package string would lose no entry. A new app needs
-        // its own Pair here, with an existing AppCategory constant.
-        Pair[] entries = {
-            new Pair("com.whatsapp", AppCategory.SOCIAL),
-            new Pair("org.telegram", AppCategory.SOCIAL),
-            new Pair("com.instagram", AppCategory.SOCIAL),
-            new Pair("com.facebook.katana", AppCategory.SOCIAL),
-            new Pair("com.facebook.lite", AppCategory.SOCIAL),
-            new Pair("com.facebook.orca", AppCategory.SOCIAL),
-            new Pair("com.snapchat", AppCategory.SOCIAL),
-            new Pair("com.twitter", AppCategory.SOCIAL),
-            new Pair("com.zhiliaoapp.musically", AppCategory.SOCIAL),
-            new Pair("com.linkedin", AppCategory.SOCIAL),
-            new Pair("com.reddit", AppCategory.SOCIAL),
-            new Pair("com.discord", AppCategory.SOCIAL),
-            new Pair("org.thoughtcrime.securesms", AppCategory.SOCIAL),
-            new Pair("com.pinterest", AppCategory.SOCIAL),
-            new Pair("jp.naver.line", AppCategory.SOCIAL),
-            new Pair("com.google.android.apps.tachyon", AppCategory.SOCIAL),
-            new Pair("com.google.android.apps.meetings", AppCategory.SOCIAL),
-            new Pair("com.google.android.apps.messaging", AppCategory.SOCIAL),
-            new Pair("com.samsung.android.messaging", AppCategory.SOCIAL),
-
-            new Pair("com.spotify", AppCategory.ENTERTAINMENT),
-            new Pair("com.google.android.apps.youtube.music", AppCategory.ENTERTAINMENT),
-            new Pair("com.amazon.mp3", AppCategory.ENTERTAINMENT),
-            new Pair("com.soundcloud", AppCategory.ENTERTAINMENT),
-            new Pair("com.gaana", AppCategory.ENTERTAINMENT),
-            new Pair("com.jio.media.jiobeats", AppCategory.ENTERTAINMENT),
-            new Pair("com.shazam", AppCategory.ENTERTAINMENT),
-            new Pair("com.google.android.youtube", AppCategory.ENTERTAINMENT),
-            new Pair("com.netflix", AppCategory.ENTERTAINMENT),
-            new Pair("com.amazon.avod", AppCategory.ENTERTAINMENT),
-            new Pair("com.disney", AppCategory.ENTERTAINMENT),
-            new Pair("com.hotstar", AppCategory.ENTERTAINMENT),
-            new Pair("in.startv.hotstar", AppCategory.ENTERTAINMENT),
-            new Pair("com.mxtech.videoplayer", AppCategory.ENTERTAINMENT),
-            new Pair("org.videolan.vlc", AppCategory.ENTERTAINMENT),
-            new Pair("tv.twitch", AppCategory.ENTERTAINMENT),
-
-            new Pair("com.google.android.apps.photos", AppCategory.IMAGE),
-            new Pair("com.adobe.lrmobile", AppCategory.IMAGE),
-            new Pair("com.vsco", AppCategory.IMAGE),
-            new Pair("com.canva.editor", AppCategory.IMAGE),
-
-            new Pair("com.google.android.apps.magazines", AppCategory.NEWS),
-            new Pair("flipboard.app", AppCategory.NEWS),
-            new Pair("com.dailyhunt", AppCategory.NEWS),
-            new Pair("bbc.mobile.news", AppCategory.NEWS),
-
-            new Pair("com.google.android.apps.maps", AppCategory.MAPS),
-            new Pair("com.waze", AppCategory.MAPS),
-            new Pair("com.ubercab", AppCategory.MAPS),
-            new Pair("com.olacabs", AppCategory.MAPS),
-            new Pair("in.redbus", AppCategory.MAPS),
-            new Pair("com.rapido", AppCategory.MAPS),
-
-            new Pair("com.google.android.apps.docs", AppCategory.PRODUCTIVITY),
-            new Pair("com.google.android.keep", AppCategory.PRODUCTIVITY),
-            new Pair("com.google.android.calendar", AppCategory.PRODUCTIVITY),
-            new Pair("com.google.android.gm", AppCategory.PRODUCTIVITY),
-            new Pair("com.microsoft.office", AppCategory.PRODUCTIVITY),
-            new Pair("com.microsoft.teams", AppCategory.PRODUCTIVITY),
-            new Pair("com.todoist", AppCategory.PRODUCTIVITY),
-            new Pair("com.notion.id", AppCategory.PRODUCTIVITY),
-            new Pair("com.evernote", AppCategory.PRODUCTIVITY),
-            new Pair("com.slack", AppCategory.PRODUCTIVITY),
-            new Pair("us.zoom", AppCategory.PRODUCTIVITY),
-
-            new Pair("com.phonepe", AppCategory.FINANCE),
-            new Pair("net.one97.paytm", AppCategory.FINANCE),
-            new Pair("com.google.android.apps.nbu.paisa", AppCategory.FINANCE),
-            new Pair("in.org.npci.upiapp", AppCategory.FINANCE),
-            new Pair("com.sbi.", AppCategory.FINANCE),
-            new Pair("com.icicibank", AppCategory.FINANCE),
-            new Pair("com.snapwork.hdfc", AppCategory.FINANCE),
-            new Pair("com.axis.mobile", AppCategory.FINANCE),
-            new Pair("com.paypal", AppCategory.FINANCE),
-            new Pair("com.venmo", AppCategory.FINANCE),
-            new Pair("com.revolut", AppCategory.FINANCE),
-            new Pair("com.coinbase", AppCategory.FINANCE),
-            new Pair("com.zerodha", AppCategory.FINANCE),
-            new Pair("in.zerodha", AppCategory.FINANCE),
-            new Pair("com.groww", AppCategory.FINANCE),
-        };
+        // Each category is named once, followed by its package strings; every string becomes a
+        // Pair holding the package string first and its category second, in the order written.
+        // Many strings are shorter than a full package name, and one ends in a dot, which no
+        // package name can. Such entries can only match an installed app if callers compare by
+        // prefix. No string appears twice, so building a map keyed by package string would lose no
+        // entry. A new app needs only its package string in the call for an existing AppCategory
+        // constant.
+        List entries = new ArrayList();
+        addAll(entries, AppCategory.SOCIAL,
+                "com.whatsapp", "org.telegram", "com.instagram", "com.facebook.katana",
+                "com.facebook.lite", "com.facebook.orca", "com.snapchat", "com.twitter",
+                "com.zhiliaoapp.musically", "com.linkedin", "com.reddit", "com.discord",
+                "org.thoughtcrime.securesms", "com.pinterest", "jp.naver.line",
+                "com.google.android.apps.tachyon", "com.google.android.apps.meetings",
+                "com.google.android.apps.messaging", "com.samsung.android.messaging");
+        addAll(entries, AppCategory.ENTERTAINMENT,
+                "com.spotify", "com.google.android.apps.youtube.music", "com.amazon.mp3",
+                "com.soundcloud", "com.gaana", "com.jio.media.jiobeats", "com.shazam",
+                "com.google.android.youtube", "com.netflix", "com.amazon.avod", "com.disney",
+                "com.hotstar", "in.startv.hotstar", "com.mxtech.videoplayer", "org.videolan.vlc",
+                "tv.twitch");
+        addAll(entries, AppCategory.IMAGE,
+                "com.google.android.apps.photos", "com.adobe.lrmobile", "com.vsco",
+                "com.canva.editor");
+        addAll(entries, AppCategory.NEWS,
+                "com.google.android.apps.magazines", "flipboard.app", "com.dailyhunt",
+                "bbc.mobile.news");
+        addAll(entries, AppCategory.MAPS,
+                "com.google.android.apps.maps", "com.waze", "com.ubercab", "com.olacabs",
+                "in.redbus", "com.rapido");
+        addAll(entries, AppCategory.PRODUCTIVITY,
+                "com.google.android.apps.docs", "com.google.android.keep",
+                "com.google.android.calendar", "com.google.android.gm", "com.microsoft.office",
+                "com.microsoft.teams", "com.todoist", "com.notion.id", "com.evernote", "com.slack",
+                "us.zoom");
+        addAll(entries, AppCategory.FINANCE,
+                "com.phonepe", "net.one97.paytm", "com.google.android.apps.nbu.paisa",
+                "in.org.npci.upiapp", "com.sbi.", "com.icicibank", "com.snapwork.hdfc",
+                "com.axis.mobile", "com.paypal", "com.venmo", "com.revolut", "com.coinbase",
+                "com.zerodha", "in.zerodha", "com.groww");
         // This runs in the static initializer, so trackedApps is set before any code can read it;
         // the field is final, but whether the returned List rejects changes is decided by
         // CollectionUtils.listOf.
-        trackedApps = CollectionUtils.listOf(entries);
+        trackedApps = CollectionUtils.listOf(entries.toArray(new Pair[0]));
+    }
+
+    // Appends one Pair per package string, each paired with the given category, in argument order.
+    private static void addAll(List entries, AppCategory category, String... packageNames) {
+        for (String packageName : packageNames) {
+            entries.add(new Pair(packageName, category));
+        }
     }
 }
